Emoticons in an essay's content are always drawn at the natural size of their drawables. The drawables do not follow the text size of the view showing the essay, so on screens or text sizes where they differ, emoticons sit too large or too small against the surrounding text, and callers have no way to change that. Callers should be able to ask for emoticons at a given pixel height, with the aspect ratio kept. Asking for a different size than before should give matching content rather than the previously cached result. The existing one-argument call should keep its current look.

Today getSpannableContent(Context) turns contentHtml into a SpannableString and puts an ImageSpan on each emoticon range. Before building each span it sets the drawable's bounds to its intrinsic width and height, and the comment there says this is so the image is drawn at its natural size on the baseline. The result is kept in the transient spannableContent field. Every later call returns that same object, whatever Context is passed.

The gap is that the emoticon size is fixed by the drawable resource, not by the text it sits in. A TextView showing this content has its own text size, set by layout and possibly by user font settings. An ImageSpan does not scale with it; it draws whatever bounds the drawable carries. So an emoticon designed for one density or one text size stands out at any other, and nothing in this class lets a caller say how tall the emoticons should be.

What I want is an overload that takes a pixel height. The existing one-argument method should delegate to it with a value meaning "keep intrinsic size", so the one-argument call looks exactly as it does now. A size of 0 or less means intrinsic. I clamp negative values to 0 up front, so -1 and 0 count as the same request and do not force pointless rebuilds.

The cache has to change with this. Right now the check is simply spannableContent == null. If I leave that, a caller who first asks for 20-pixel emoticons and later for intrinsic ones gets the 20-pixel string back. So I record the size the cached string was built with in a new transient int, and rebuild when either the cache is empty or the recorded size differs from the requested one. Making it transient matches spannableContent. After deserialization both are reset, the string is null, and the first call rebuilds anyway. The serialized form does not change, which matters because the item travels between activities as a Serializable extra.

I could have added a separate cache per size, such as a small map, but that holds several SpannableStrings full of drawables for an essay shown in one view at one size. Keeping a single cached string and rebuilding on a size change is simpler. It costs one rebuild only when a caller switches sizes, which should be rare. The field comment on spannableContent currently says it is reused by every later call whatever Context is passed. That becomes false, so I reword it to say reuse happens for the same emoticon size. The summary comment at the top, which says the result is cached, also needs to mention the size.

The scaling itself goes into a small private static helper that sets the bounds. With a positive size the height becomes that size, and the width follows the intrinsic aspect ratio, rounded and kept at least 1 so a very thin drawable does not disappear. If the drawable reports no intrinsic width or height, which the platform signals with -1 for things like plain color drawables, there is no ratio to keep, so I draw it as a size-by-size square. With size 0 the helper sets exactly the intrinsic width and height, the same call as today, including whatever the platform does with -1 bounds. I am not changing the intrinsic path.

Moving the bounds logic into a helper rather than inlining a branch in the loop keeps the loop readable. It also gives the baseline comment a natural home, in the helper's description of what the bounds mean for the ImageSpan. The alignment stays ALIGN_BASELINE and the span flags stay SPAN_INCLUSIVE_INCLUSIVE. Only the bounds depend on the new parameter.

Take a 48 by 48 emoticon drawable. Under the present lines its bounds are 0, 0, 48, 48. Through the one-argument call after the change they are still 0, 0, 48, 48, because size is 0. Through the new overload with 30 they are 0, 0, 30, 30. A wide 64 by 32 drawable asked for at 20 gets a width of round(64 × 20 / 32), which is 40, and a height of 20, so it keeps its two-to-one shape. A color drawable reporting -1 by -1, asked for at 20, becomes 20 by 20 instead of getting negative bounds.

For the cache, consider calling the overload with 24, then again with 24, then with 0. The first builds, the second returns the same instance, and the third builds a fresh string at intrinsic size and records 0. Under the present lines there is only one possible result, so that sequence would not arise. Calling the one-argument method twice still returns the same instance both times, as today.

The existing fallbacks stay in the rebuilt path. If content was dropped by deserialization it is rebuilt from contentHtml. A null content still yields an empty SpannableString, and a null emoticon list still means no spans. The constructor comment about a default-constructed item yielding an empty string remains true for every size. The emoticon start and end offsets do not depend on the size, so they still line up with the text.

Callers that use the item today, such as the detail screen reading getEssayId, getImages and getApp from the deserialized extra, are unaffected. Any caller of the one-argument getSpannableContent compiles and behaves as before. Callers that want matched emoticons can pass something like their TextView's line height in pixels.

A test should pin down that the one-argument call sets intrinsic bounds on each span's drawable. It should check that a positive size sets the height to that size with the width following the ratio, including the rounding case and the minimum width of 1. It should check that a drawable without intrinsic dimensions becomes a square. It should check that repeated calls with the same size return the identical instance, that a different size returns a new one with different bounds, and that a negative size behaves the same as 0 without rebuilding.

@@ -2,7 +2,8 @@
  * Builds an essay detail from the "essay" object of a JSON reply: author, linked app, title, HTML
  * content, counters, images and emoticon positions, with a display time formatted once at parse
  * time. getSpannableContent later turns the HTML text into a SpannableString with each emoticon
- * drawn as an image, and caches the result. The Spanned forms are transient, so after
+ * drawn as an image, either at its natural size or scaled to a requested height, and caches the
+ * result for the size it was built with. The Spanned forms are transient, so after
  * deserialization only contentHtml and the emoticon list remain, and the text is rebuilt on
  * demand.
  */
@@ -55,10 +56,16 @@
 	private String formattedTime;
 
 	/**
-	 * Filled by the first getSpannableContent call and reused by every later call, whatever
-	 * Context is passed.
+	 * Filled by the first getSpannableContent call and reused by later calls that ask for the
+	 * same emoticon size, whatever Context is passed.
 	 */
 	private transient SpannableString spannableContent;
+
+	/**
+	 * Emoticon height in pixels that spannableContent was built with; 0 means the intrinsic
+	 * size of each drawable.
+	 */
+	private transient int spannableEmoticonSize;
 
 	/**
 	 * Leaves every field null or 0, so getSpannableContent yields an empty string.
@@ -116,21 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns the content with each emoticon drawn at the intrinsic size of its drawable.
+	 */
 	public SpannableString getSpannableContent(Context context) {
-		if (this.spannableContent == null) {
+		return getSpannableContent(context, 0);
+	}
+
+	/**
+	 * Returns the content with each emoticon scaled to emoticonSize pixels high, keeping its
+	 * aspect ratio, so it can match the text size of the view that shows it. A size of 0 or less
+	 * keeps the intrinsic size. The result is cached and reused while the same size is asked
+	 * for; asking for another size rebuilds it.
+	 */
+	public SpannableString getSpannableContent(Context context, int emoticonSize) {
+		int size = emoticonSize > 0 ? emoticonSize : 0;
+		if (this.spannableContent == null || this.spannableEmoticonSize != size) {
 			// Rebuilds content from contentHtml when deserialization dropped the transient field.
 			if (this.content == null && this.contentHtml != null) {
 				this.content = Html.fromHtml(this.contentHtml);
 			}
 			this.spannableContent = new SpannableString(this.content == null ? "" : this.content);
+			this.spannableEmoticonSize = size;
 			for (Emoticon emoticon : this.emoticons == null ? new ArrayList<Emoticon>() : (List<Emoticon>) this.emoticons) {
 				Drawable drawable = context.getResources().getDrawable(
 						emoticon.getResId());
 				if (drawable != null) {
-					// Setting the bounds to the intrinsic size makes the ImageSpan draw the image
-					// at its natural width and height on the text baseline.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					setEmoticonBounds(drawable, size);
 					ImageSpan span = new ImageSpan(drawable,
 							ImageSpan.ALIGN_BASELINE);
 					this.spannableContent.setSpan(span,
@@ -142,6 +161,26 @@
 		return this.spannableContent;
 	}
 
+	/**
+	 * Sets the bounds the ImageSpan draws the drawable with on the text baseline. With a size of
+	 * 0 these are the intrinsic width and height. With a positive size the height is that size
+	 * and the width follows the intrinsic aspect ratio, at least 1 pixel; a drawable without an
+	 * intrinsic width or height is drawn as a size by size square.
+	 */
+	private static void setEmoticonBounds(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (size > 0) {
+			if (width > 0 && height > 0) {
+				width = Math.max(1, Math.round((float) width * size / height));
+			} else {
+				width = size;
+			}
+			height = size;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	public ListItem_App getApp() {
 		return this.app;
 	}
